When the CAS already holds named-entity mentions from an upstream engine, this chunker throws away every WordNet mention that does not lie inside one of them. In a sentence such as "John Smith met a lawyer." with "John Smith" already marked, "lawyer" is silently lost, so the chunker adds nothing unless it runs first in the pipeline. Pipelines that want WordNet mentions beside the existing ones need an opt-in setting that also keeps new mentions touching no existing mention. It must be settable from a description, be off by default, and leave today's results unchanged when unset.

In tagging mode the chunker builds one mention for each run of tokens with the same non-empty WordNet outcome and collects them per sentence in mentionsToAdd. What happens to those mentions depends on the snapshot called mentions, which is taken before the sentence loop. If that snapshot is empty, every new mention is indexed. Otherwise the nested loop indexes a new mention only when it lies inclusively within an existing one, and then removes that existing one. Any new mention outside all existing mentions is dropped. The comment above the branch says this directly.

The cause of the gap is that there is no middle ground. Once an upstream engine has produced even one mention, typically a proper name, the WordNet mentions for common nouns elsewhere in the document vanish. Take "John Smith met a lawyer." with an existing mention at 0-10 and a new mention "lawyer" at 17-23. The check m2Begin >= mBegin holds (17 >= 0), but m2End <= mEnd fails (23 <= 10). So "lawyer" is never indexed, and the chunker adds nothing to that document.

I want an opt-in flag that also indexes new mentions sharing no character with any existing mention. Everything else stays as it is. The containment rule keeps its meaning, and partial overlaps, like the 25-35 against 10-30 case in the existing comment, are still dropped. Replacing an existing mention with a partly overlapping WordNet one is a policy question I do not want to settle here.

The natural carrier is a uimaFIT configuration parameter. The class already builds descriptions with AnalysisEngineFactory.createPrimitiveDescription, and CleartkSequenceAnnotator probably extends the uimaFIT JCasAnnotator_ImplBase. If so, super.initialize injects @ConfigurationParameter fields before the extractors are built. I add a public name constant so callers can pass it in their own descriptions. The field is a boolean that is not mandatory and defaults to "false", so existing descriptions that never mention it behave exactly as before. This needs one new import, org.uimafit.descriptor.ConfigurationParameter, from a library the file already uses.

I considered a different approach: change the containment loop itself so that it records which new mentions found a container and indexes the rest. That would tangle the new rule into a loop that already has odd behaviour, such as removing an existing mention repeatedly. Instead I leave that loop untouched and run a separate pass after it, only when the flag is set. For each mention in mentionsToAdd, that pass checks every mention in the snapshot for overlap with the half-open test m2.getBegin() < m.getEnd() && m2.getEnd() > m.getBegin(). It indexes the new mention only if nothing overlaps.

Because the pass uses the snapshot, existing mentions that the containment loop just removed still count as overlapping. A new mention that was contained and already indexed therefore always overlaps its container, and is not indexed twice. Mentions that merely touch at an edge, such as an existing 0-10 and a new 10-15, do not overlap under this test, which matches "sharing no character". A zero-length existing mention at 15-15 overlaps a new 12-20, since 12 < 15 and 20 > 15. So such a new mention stays out, which is the cautious outcome.

On the description side, the no-argument getClassifierDescription is what the Malt parser engine factory and the tests use. It must keep returning the same configuration. I turn it into a delegate to a new overload taking the boolean, which puts the parameter into the description next to the existing ones and keeps the try/catch that rethrows as ResourceInitializationException. The no-argument form passes false, so its behaviour and exceptions are unchanged. The two-argument jar-path variant stays as it is. Callers of that form can still add the parameter by name if they need it.

Under the new lines, the example above gives this. With the flag off, "lawyer" at 17-23 is still dropped, exactly as today. With the flag on, the containment loop still skips it, and the new pass finds 17 < 10 false, so there is no overlap and "lawyer" is indexed with its upper-cased WordNet type. "John Smith" is untouched. In a sentence where the existing mention is 10-30 and the new ones are 12-20 and 25-35, the first is indexed by containment and the existing one removed, just as before. The second overlaps and remains unindexed with the flag on or off.

Two comments become partly false and need mending. The one above the mentions.isEmpty() branch says new mentions outside all existing ones are not indexed. It must say that they are indexed when the option is set, and that partial overlaps are never indexed. The class header says indexing depends only on the earlier mentions, and it should name the option as well. The comment saying every sentence takes the same branch stays true, because the snapshot is not refreshed.

A test should run a pipeline in which some mention is placed in the CAS before the chunker, for example one covering "The". It should then check that "lawyer" in "The lawyer met a friend." is absent by default and present when the description is built with the flag on. The existing tests, which run the chunker without earlier mentions and go through the empty-snapshot branch, must keep producing the same mention lists.

@@ -5,7 +5,8 @@
  * nnp, and the empty string otherwise. Training writes these instances; tagging never consults the
  * classifier but applies the same WordNet rule, then turns consecutive tokens with the same
  * non-empty type into one mention whose type is the upper-cased outcome. Whether the new mentions
- * get indexed depends on the mentions the CAS held before process ran.
+ * get indexed depends on the mentions the CAS held before process ran and on the optional
+ * PARAM_INDEX_NON_OVERLAPPING_MENTIONS setting, which is off by default.
  */
 package com.welsalor.sendalyzeit.textanalytics.classifiers.ner;
 
@@ -44,6 +45,7 @@
 import org.cleartk.token.type.Token;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.Assert;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.factory.AnalysisEngineFactory;
 import org.uimafit.util.JCasUtil;
 
@@ -61,11 +63,30 @@
     private CleartkExtractor contextExtractor;
 
     /**
+     * Name of the optional parameter that, when true, also indexes new mentions sharing no
+     * character with any mention the CAS held before process ran. Defaults to false.
+     */
+    public static final String PARAM_INDEX_NON_OVERLAPPING_MENTIONS = "indexNonOverlappingMentions";
+
+    @ConfigurationParameter(name = PARAM_INDEX_NON_OVERLAPPING_MENTIONS, mandatory = false, defaultValue = "false")
+    private boolean indexNonOverlappingMentions;
+
+    /**
      * Tagging-mode description with the model jar taken from the classpath resource
      * /wordnetclassifier/model.jar; any exception while resolving it is rethrown as
-     * ResourceInitializationException.
+     * ResourceInitializationException. Non-overlapping mentions are not indexed.
      */
     public static AnalysisEngineDescription getClassifierDescription() throws ResourceInitializationException
+    {
+        return getClassifierDescription(false);
+    }
+
+    /**
+     * Same as getClassifierDescription(), with indexNonOverlappingMentions deciding whether new
+     * mentions sharing no character with any existing mention are indexed too.
+     */
+    public static AnalysisEngineDescription getClassifierDescription(boolean indexNonOverlappingMentions)
+            throws ResourceInitializationException
     {
         try
         {
@@ -74,7 +95,8 @@
                     DefaultSequenceDataWriterFactory.PARAM_DATA_WRITER_CLASS_NAME,
                     CRFSuiteStringOutcomeDataWriter.class,
                     GenericJarClassifierFactory.PARAM_CLASSIFIER_JAR_PATH,
-                    new ClassPathResource("/wordnetclassifier/model.jar").getURL().toString());
+                    new ClassPathResource("/wordnetclassifier/model.jar").getURL().toString(),
+                    PARAM_INDEX_NON_OVERLAPPING_MENTIONS, indexNonOverlappingMentions);
         }
         catch (Exception e)
         {
@@ -239,9 +261,10 @@
                       
                 }
                 // If the CAS had no mentions before this annotator, every new mention is indexed.
-                // Otherwise a new mention is indexed only when it lies within an existing one, and
-                // that existing mention is removed. New mentions outside all existing ones are not
-                // indexed.
+                // Otherwise a new mention is indexed when it lies within an existing one, and
+                // that existing mention is removed. New mentions sharing no character with any
+                // existing one are indexed only when indexNonOverlappingMentions is set; new
+                // mentions that only partly overlap an existing one are never indexed.
                 if(mentions.isEmpty()) {
                 // mentions is the snapshot taken before the sentence loop, and mentions added for
                 // earlier sentences never enter it, so every sentence takes the same branch.
@@ -265,6 +288,22 @@
                			 }
                		 }
                	 }
+               	 if(indexNonOverlappingMentions) {
+               		 // Checked against the snapshot, so removed containers still count and a
+               		 // contained mention indexed above is never indexed twice.
+               		 for(NamedEntityMention m2 : mentionsToAdd) {
+               			 boolean overlaps = false;
+               			 for(NamedEntityMention m : mentions) {
+               				 if(m2.getBegin() < m.getEnd() && m2.getEnd() > m.getBegin()) {
+               					 overlaps = true;
+               					 break;
+               				 }
+               			 }
+               			 if(!overlaps) {
+               				 m2.addToIndexes();
+               			 }
+               		 }
+               	 }
                 }
             }
         }
